While a firmware update is running, the update screen can lose its progress and abort controls. If the loading or downloading flag is set, or the update list becomes empty, another view takes over and the user can neither follow the update nor stop it. The rows also ignore the busy flag, so a second update can be started on top of the first. A running update should keep its progress and abort on screen whatever the other flags say, and no row should be startable until it ends. When nothing is running, the screen should behave as it does now.

The body of this screen picks exactly one view from an ordered chain. The loading flag is tested first, then the downloading flag, then whether the update list is empty, and only when all three fail does the scrolling column appear. Going by the header comment, that column is the only view with ProgressComposables.c, which takes the status, the progress, the busy flag and the abort callback. None of the three conditions looks at isBusy, and that is the cause of the problem.

The consequence is easiest to see with values. Take isBusy true, isLoading true and two entries in updateItems. Today the first condition holds, fullScreenLoading is drawn, and the progress and abort are gone for as long as the loading flag stays set. With isBusy true, both flags false and an empty list, the third condition holds and the icon with a title takes the place of a running update. With the new conditions both inputs fall through to the column, because each test starts with !busy.

The second half of the problem sits in the rows. A row is enabled when isEnabled is true and the screen is not readOnly, and its LambdaAction starts an update for that row's info. With isEnabled true, readOnly false and isBusy true, booleanValue is true today, so the row accepts a tap in the middle of another update. Adding the busy flag to that expression makes it false for the same input. The view model probably has some protection of its own, or may clear isEnabled during an update, but that still has to be checked, and the screen should not offer an action that makes no sense while it already knows the flag.

The two halves belong together. Once the column stays up during a reload, its rows may come from a list that is about to be replaced. Keeping the column without disabling the rows would let someone start an update from an outdated entry while another is running, which is a worse position than today's. With the rows disabled for as long as busy holds, showing the older list does no harm, since it is only there to be read.

I read isBusy once, ahead of the chain, and use that local everywhere. At present the flag is read only inside the column, so a composition that ends in the loader never consults it. Reading it first means every composition depends on it, which is needed for the screen to move to the column when an update begins while the loader is up, and back again when it ends. The later local of the same name has to go, both because it would clash in scope and because one value per pass keeps the view choice, the rows and the progress section in agreement.

Another way would be to put the column's test first in the chain. That means either moving the whole column block to the top or drawing it from two places, and the ordering of the remaining views would become harder to follow. Prefixing the three conditions leaves the blocks where they are, with their group keys untouched, and says directly that these views are for an idle screen.

I also considered working out three booleans up front, one per view. That would evaluate updateItems even when the loader wins, and the chain avoids that today: the list is touched only after the loading and downloading tests have failed. I have no evidence that the list is always ready during a load, so I keep the short-circuit order. During an update the new column path does read the list while loading may be set, which assumes the holder keeps a list, even an empty one. That is probably so, but the view model should be checked for it.

The case of an empty list with busy true deserves a thought, because the column has not been reached with no items before. The loop over updateItems simply runs zero times, and the status, progress and abort section follows it. The user sees a column without rows but with working controls, which is the wanted result.

When busy is false, each new condition reduces to the old one, and the row expression reduces to isEnabled and not readOnly. An idle screen therefore picks the same view and enables the same rows. Once an update ends, a loading flag that is still set brings the loader back on the next composition. The comments on the priority order, on the row condition and on where the flag is read all stop being accurate, so they have to be rewritten along with the class description.

A test should pin down the view choice with isBusy true against each of isLoading, isDownloading and an empty list, expecting the progress section and abort every time. It should repeat the three with isBusy false and expect the present views. For the rows, isEnabled true and readOnly false should give an enabled row when idle and a disabled one when busy. One more case should flip isBusy while the loader is shown and expect the column to appear, since that depends on the flag being read before the chain.

@@ -1,11 +1,12 @@
 /*
  * Composable body of the firmware update screen, drawn inside the scaffold padding as a filling
- * Box. The states are tested in fixed priority. Loading shows a full-screen loader, downloading
- * shows ScreenComponents.g wired to the view model's load, and an empty update list shows a cached
- * icon with a title. Otherwise a scrolling column shows ProgressComposables.a, one
- * ProgressComposables.d row per FirmwareUpdateInfo, ProgressComposables.c with status, progress,
- * busy flag and abort, and a closing text. Callbacks are kept in composer slots and rebuilt only
- * when the view model or the row's item changes.
+ * Box. The states are tested in fixed priority. While no update is running, loading shows a
+ * full-screen loader, downloading shows ScreenComponents.g wired to the view model's load, and an
+ * empty update list shows a cached icon with a title. Otherwise, and always while an update is
+ * running, a scrolling column shows ProgressComposables.a, one ProgressComposables.d row per
+ * FirmwareUpdateInfo, ProgressComposables.c with status, progress, busy flag and abort, and a
+ * closing text. The rows are disabled until the running update ends. Callbacks are kept in
+ * composer slots and rebuilt only when the view model or the row's item changes.
  */
 package app.update;
 
@@ -144,13 +145,17 @@
             }
             ComposeNodeUpdater setModifier = ComposeNodeFactories.d;
             ComposeUpdater.v(composer, boxModifier, setModifier);
-            // The branches are exclusive and ordered, so a loading flag hides everything else even
-            // while downloading or with items present.
-            if ((Boolean) this.isLoading.getValue()) {
+            // The busy flag is read before the branches, so every composition depends on it and the
+            // view choice, the rows and the progress section all use the same value.
+            boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
+            // The branches are exclusive and ordered, so on an idle screen a loading flag hides
+            // everything else even while downloading or with items present. A running update skips
+            // the first three branches, because only the column offers its progress and abort.
+            if (!busy && (Boolean) this.isLoading.getValue()) {
                 composer.W(1076835608);
                 ScreenComponents.fullScreenLoading(null, (W0.s_2) composer, 0);
                 composer.q(false);
-            } else if (((Boolean) this.isDownloading.getValue()).booleanValue()) {
+            } else if (!busy && ((Boolean) this.isDownloading.getValue()).booleanValue()) {
                 composer.W(1076837084);
                 String primaryText = StringResolver.a(2131559000, composer);
                 String secondaryText = StringResolver.a(2131559065, composer);
@@ -168,7 +173,7 @@
                 // resolved strings.
                 ScreenComponents.g(primaryText, secondaryText, (Action0) ((FunctionReference) rememberedValue), null, null, composer, 0);
                 composer.q(false);
-            } else if (((List) this.updateItems.getValue()).isEmpty()) {
+            } else if (!busy && ((List) this.updateItems.getValue()).isEmpty()) {
                 composer.W(1076844968);
                 // The icon vector is built from path commands on the first empty-list render only
                 // and kept in the static IconCache.a, so later renders reuse that instance.
@@ -235,9 +240,13 @@
                 composer.W(-2053495637);
                 DownloadManager downloadManager2 = this.viewModel;
                 for (FirmwareUpdateInfo otaUpdateInfo : (List<FirmwareUpdateInfo>) this.updateItems.getValue()) {
-                    // A row is enabled only when isEnabled is true and the screen is not readOnly,
-                    // while ProgressComposables.a above received isEnabled alone.
-                    boolean booleanValue = ((Boolean) this.isEnabled.getValue()).booleanValue() && !this.readOnly;
+                    // A row is enabled only when isEnabled is true, the screen is not readOnly and
+                    // no update is running, while ProgressComposables.a above received isEnabled
+                    // alone. The busy check also keeps a row from starting an update out of a list
+                    // that is being reloaded behind the running one.
+                    boolean booleanValue = ((Boolean) this.isEnabled.getValue()).booleanValue()
+                            && !this.readOnly
+                            && !busy;
                     // The row's LambdaAction is rebuilt when composer.i(viewModel) or
                     // composer.g(info) returns true or the slot holds ComposeConstants.a; with
                     // index 0 it starts an update for this row's info.
@@ -250,11 +259,11 @@
                     ProgressComposables.d(otaUpdateInfo, booleanValue, (Action0) rememberedValue2, composer, 0);
                 }
                 composer.q(false);
-                // Status, progress and busy flag are read from their states on every composition
-                // and passed to ProgressComposables.c with a remembered abort reference.
+                // Status and progress are read from their states whenever the column is composed
+                // and passed to ProgressComposables.c with the busy flag read above and a
+                // remembered abort reference.
                 ReviewConstants status = (ReviewConstants) this.uiState.getValue();
                 OtaProgress progress = (OtaProgress) this.selectedItem.getValue();
-                boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
                 boolean viewModelChanged = composer.i(downloadManager2);
                 Object abortAction = composer.L();
                 if (viewModelChanged || abortAction == ComposeConstants.a) {
